When marking a conversation message as read goes wrong, the error hardly helps. A rejected message does not say which id was bad or what it held, and a non-200 status passes through without comment. Make both failures state their cause and the message concerned.

The constructor tests the conversation id and the msgId in one condition and throws the same text for either fault: "Message convId or msgId illegal." Whoever reads that cannot tell which half failed, nor what the values were. The status handling has a similar gap: 200 deletes the entity from the cache, while any other status does nothing in that method, so a refused mark-read leaves a cached entity with no explanation at the point where that is decided.

I split the check in two, keeping the order, the conditions and the IllegalArgumentException type, so the same messages are accepted and rejected as today. DefaultMessageTransportOperator builds this packet straight from a message, and it sees a difference only in the exception text. Anything that compares the old text would notice, which I think is unlikely but worth a search. Each new text also carries the other id, so a message with both ids bad still shows both in a single exception. With conversation id "c1" and msgId 0, the present text is the generic one; the new one reads "Message msgId must be positive but is 0, convId=c1." An empty conversation id with msgId 7 gives "Message convId is empty, msgId=7."

For the status I add an else branch that writes a line with the status and both ids. I do not throw there, because keeping the entity is the intended behaviour and a result handler is a poor place to raise. Nor do I delete the entity for some statuses: that would change what remains cached, and nothing here says which codes are final. A status of 403 leaves the entity cached today and still does, but now says so; 200 deletes it exactly as before, without the new line.

Tests should pin the boundary at msgId 0 against 1, null and empty conversation ids, the two distinct texts, and that only 200 reaches deletePacket. A packet rebuilt from the cache should also go through the failure branch once, since that branch reads the ids from its message; that field is probably always filled by then, but it is worth confirming.

@@ -30,8 +30,14 @@
 		super(message);
 		// These checks run after super(message). A null message throws NullPointerException here,
 		// and an empty conversation id or a msgId of 0 or less (for example 0) is rejected.
-		if (TextUtils.isEmpty(message.getConversationId()) || (message.getMsgId() <= 0)) {
-			throw new IllegalArgumentException("Message convId or msgId illegal.");
+		String convId = message.getConversationId();
+		long msgId = message.getMsgId();
+		if (TextUtils.isEmpty(convId)) {
+			throw new IllegalArgumentException("Message convId is empty, msgId=" + msgId + ".");
+		}
+		if (msgId <= 0) {
+			throw new IllegalArgumentException("Message msgId must be positive but is " + msgId
+					+ ", convId=" + convId + ".");
 		}
 		// The entity is refreshed only once the message has passed the checks.
 		refreshEntity();
@@ -76,9 +82,13 @@
      * @param statusCode
      */
     private void handleStatus(int statusCode) {
-        // Any other status leaves the entity cached.
         if (statusCode == 200) {
             cache.deletePacket(entity);
+        } else {
+            // Any other status leaves the entity cached.
+            TransportLogUtils.I("MarkReadConvMsgPacket failed, status=" + statusCode
+                    + ", convId=" + message.getConversationId()
+                    + ", msgId=" + message.getMsgId() + ", entity stays cached.");
         }
     }
 
